Message lists do not follow changes to the message table. The provider announces every insert, update and delete, but a cursor obtained from a query never learns of it, so an open list stays stale until something queries again. Bulk inserts and batched operations have the opposite problem: they announce once per changed row, each time asking for a network sync. Open cursors should be told when messages change, and one bulk insert or batch should announce at most once, when it ends, even if it fails partway. Rows written, return values and exceptions should stay as they are.

The contract at the top of the class says that any delete, insert or update that changes at least one row notifies observers of MessageColumn.MESSAGE_URI. The sending side of that does exist: notifyMessageChanged calls notifyChange on the content resolver with that URI. What I look at here is who receives the announcement, and how often it goes out.

The receiving side has a hole in query. The cursor comes back from the query builder and goes straight out through return c. On Android a cursor hears about provider changes only if somebody calls setNotificationUri on it, and normally the provider does this before handing the cursor over. Without it, a content observer registered by hand on MESSAGE_URI still works, but anything that listens through the cursor, such as a loader or a cursor adapter, hears nothing.

Take a screen that holds a cursor over the whole table while a row is deleted elsewhere. Today notifyChange runs for MESSAGE_URI, the cursor is not registered for any URI, and its content observers are not called; the list keeps showing the deleted row. With the cursor registered on MESSAGE_URI, the same notifyChange reaches it, its observers fire, and a loader built on it queries again and gets the table without that row.

I have a choice of URI for the registration. The one the caller passed in is the conventional answer, and for a single row it looks more precise. But the comment on notifyMessageChanged says it always notifies MESSAGE_URI, whichever URI was changed, so that constant is the only thing ever announced. Registering on exactly the same constant makes the two ends agree without relying on how parent and child URIs are matched. The price is that a cursor over one row is also woken when a different row changes. That costs a spare query and never yields a wrong result, so I accept it.

Fixing only the cursor would make a second weakness worse. The class has no bulkInsert or applyBatch of its own, so the platform defaults apply: bulkInsert calls insert for each entry, and applyBatch applies each operation against the provider in turn. Each of those single operations announces for itself. Once cursors listen, every announcement can trigger a reload, so a large bulk insert would make an open list reload again and again while the rows are still arriving.

In numbers, a bulkInsert of 50 entries that all succeed makes 50 notifyChange calls today, and since the last argument is true, each one also asks for a network sync. Afterwards the same call writes the same 50 rows, returns the same 50, and makes one notifyChange call once the loop is over. A bulk insert in which nothing is written announces nothing in either case.

The natural place to hold announcements back is notifyMessageChanged itself. The single operations already go through it, so if it notices that a bulk call is running on the current thread it can record that something changed and return. None of the single operations needs to know about batching, and outside a bulk call the method does exactly what it does now. It is protected, so I keep its name and signature in case a subclass uses it.

The record has to be per thread. Provider methods are called on whichever binder thread serves the caller, so a plain field would let a lone insert on one thread be swallowed by a batch running on another, or have its announcement delayed by it. A ThreadLocal keeps each caller's batch separate. I also count the depth, because a subclass or a later batch operation could end up calling bulkInsert inside applyBatch; only the outermost call should announce.

The failure path matters as much as the normal one. Neither default wraps its work in a transaction, so when an operation throws halfway, what was written before it stays written. If the pending announcement were sent only after success, those rows would be in the table with nobody told, which is a regression from today. So the end of the batch belongs in a finally block. For a batch of three operations where the first two change rows and the third throws, there are two announcements today; afterwards there is one, and the exception still reaches the caller.

Wrapping the whole batch in one database transaction is tempting, since it would be faster and all-or-nothing. I leave it out deliberately. It changes what callers find in the table after a failure, and the existing insert goes through InsertHelper, which on newer platform versions opens its own nested transaction and reports a failed row as -1. A nested transaction that ends unsuccessfully makes the outer one roll back, so one bad row could silently discard all the others while bulkInsert still reports the full count. That is a separate decision, and announcements do not need it.

The order at the end of a batch needs some care. I clear the thread's record first and only then call notifyMessageChanged, so that this call finds no open batch and really sends. Clearing it also avoids leaving state behind on pooled binder threads, where a leftover record would mute the next unrelated write on that thread for good.

Delegating to super in both overrides, instead of writing my own loops, keeps the results as they are. The row count that bulkInsert returns, the ContentProviderResult array and the OperationApplicationException all still come from the platform code. The overrides add only the bracket around it. The cost to single operations is one ThreadLocal lookup per announcement, which is negligible next to a database write.

One consequence deserves a check in the screens that use these cursors. A caller that updates messages every time its cursor reloads, for instance to mark them all as read, could now wake itself repeatedly, because SQLite's update count covers matched rows even when the value does not differ. An update that selects only unread rows settles after one round. Probably the callers do the latter, but it still has to be confirmed.

Tests should pin down three things. A cursor from a table query and one from a row query both have their observer called after a write. A bulkInsert of several rows and an applyBatch of mixed operations each produce exactly one change on MESSAGE_URI, while a batch that changes nothing produces none. And a batch whose last operation fails still announces once, throws as before, and leaves the thread able to announce a later single insert immediately. The class comment should state the new rule too, since it is where the notification contract is written down.

@@ -4,13 +4,18 @@
  * 2 for one row by numeric id, and every operation switches on that code and rejects other URIs.
  * onCreate must run first: it builds the DbOpenHelper, sets the read and write permissions, and
  * prepares an InsertHelper on the writable database. Any delete, insert or update that changes at
- * least one row notifies observers of MessageColumn.MESSAGE_URI.
+ * least one row notifies observers of MessageColumn.MESSAGE_URI, and every cursor returned by query
+ * watches that same URI. A bulkInsert or applyBatch call sends at most one notification for all of
+ * its rows, when the call ends.
  */
 package cn.weldetro.courier.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +28,7 @@
 import cn.weldetro.courier.db.DbOpenHelper;
 import cn.weldetro.courier.db.MessageColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,27 @@
      * Bound to rrkd_message in onCreate and used only by insert.
      */
     private DatabaseUtils.InsertHelper insertHelper;
+
+    /**
+     * State of a bulkInsert or applyBatch call that is running on one thread.
+     */
+    private static class NotifyBatch {
+        /**
+         * Number of bulk calls open on the thread; only the outermost one notifies.
+         */
+        int depth = 0;
+        /**
+         * True once any operation of the batch has changed a row.
+         */
+        boolean pending = false;
+    }
+
+    /**
+     * Holds the open batch of the current thread, or null when there is none. Provider calls arrive
+     * on several binder threads, so a batch on one thread must not hold back the notification of a
+     * single write on another.
+     */
+    private final ThreadLocal<NotifyBatch> notifyBatch = new ThreadLocal<NotifyBatch>();
 
     /**
      * "message" maps to 1 and "message/#" (a numeric last segment) maps to 2. Any other path gives
@@ -164,6 +191,41 @@
         return rowUri;
     }
 
+    /**
+     * Inserts the rows one by one through insert, as the default implementation does, but sends a
+     * single notification after the last row instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        beginNotifyBatch();
+        try {
+            count = super.bulkInsert(uri, values);
+        } finally {
+            // Rows written before a failure stay in the table, so they are announced as well.
+            endNotifyBatch();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in order, as the default implementation does, but sends a single
+     * notification at the end. There is no transaction: when an operation fails, the changes made
+     * before it remain and are still announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        beginNotifyBatch();
+        try {
+            results = super.applyBatch(operations);
+        } finally {
+            endNotifyBatch();
+        }
+        return results;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -199,6 +261,10 @@
                 sortOrder, null // The sort order
         );
 
+        // Every change is announced on MESSAGE_URI, even one made through a row URI, so the cursor
+        // watches that URI and not the one it was queried with.
+        c.setNotificationUri(getContext().getContentResolver(), MessageColumn.MESSAGE_URI);
+
         return c;
     }
 
@@ -239,10 +305,47 @@
 
     /**
      * Always notifies MESSAGE_URI, whichever URI was changed. The null observer excludes no one,
-     * and true also asks for a sync to the network.
+     * and true also asks for a sync to the network. While a batch is open on the current thread,
+     * the change is only recorded, and endNotifyBatch sends the notification later.
      */
     protected void notifyMessageChanged() {
+        NotifyBatch batch = notifyBatch.get();
+        if (batch != null) {
+            batch.pending = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(MessageColumn.MESSAGE_URI, null, true);
     }
 
+    /**
+     * Starts holding back notifications on the current thread. Each call must be paired with
+     * endNotifyBatch in a finally block.
+     */
+    private void beginNotifyBatch() {
+        NotifyBatch batch = notifyBatch.get();
+        if (batch == null) {
+            batch = new NotifyBatch();
+            notifyBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the batch opened by beginNotifyBatch. The outermost call sends one notification if any
+     * row was changed, and none otherwise.
+     */
+    private void endNotifyBatch() {
+        NotifyBatch batch = notifyBatch.get();
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // The state is cleared first, so that notifyMessageChanged really sends and the thread is
+        // clean for its next call.
+        notifyBatch.remove();
+        if (batch.pending) {
+            notifyMessageChanged();
+        }
+    }
+
 }
